When the theme does not define a usable android:disabledAlpha, the disabled color for a non-stateful attribute is built from whatever the cached TypedValue happens to hold, often producing a fully transparent color. Disabled colors should instead use a sensible fallback alpha, and callers should be able to choose it.

When the base color is not a stateful list, getDisabledThemeColor resolves android.R.attr.disabledAlpha into the per-thread TypedValue and passes tv.getFloat() to getDisabledColorWithAlpha. It ignores the boolean that resolveAttribute returns and never checks tv.type. If the theme lacks the attribute, the TypedValue keeps whatever the last lookup on this thread left in it. On a fresh TypedValue the data is 0, so getFloat() yields 0.0. If the attribute resolves to something other than a float, getFloat() reinterprets unrelated bits as a float.

Take an opaque base color 0xFF336699 in a theme without disabledAlpha, on a thread's first lookup. Today the alpha becomes round(255 × 0.0) = 0, giving 0x00336699, which is invisible. With the change, the fallback of 0.5 gives round(127.5) = 128, so the result is 0x80336699. A theme whose disabledAlpha is 0.5 gives 128 both before and after, because a resolved float is still used as it is.

I only accept the resolved value when resolveAttribute returns true and tv.type is TypedValue.TYPE_FLOAT. Otherwise I use a fallback. I expose the fallback as a public DEFAULT_DISABLED_ALPHA of 0.5f, matching the example already given in the getDisabledColorWithAlpha comment. I also add an overload taking the fallback alpha, so a widget with its own design value can supply it. The existing two-argument method delegates to the overload, so its signature stays the same. Its result changes only in the case where the theme gives no usable float, which is the case that is broken today. I considered always calling getDisabledColorWithAlpha with a fixed constant. That would ignore themes that set disabledAlpha deliberately, so the theme value keeps priority.

The stateful branch is untouched. It still returns the DISABLED_STATE_SET entry, or the list's default color. The comment about the cached TypedValue stays true, because the value is still read right after resolution. A test should pin down four cases: a theme with disabledAlpha set to a float uses that value; a theme without it uses 0.5 through the old method; the overload honours its fallback; and a dimension-typed or unresolved attribute never leaks stale data from an earlier lookup on the same thread.

@@ -32,6 +32,8 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     public static final int[] TEMP_ARRAY = new int[1];
+    /** Alpha applied to disabled colors when the theme defines no usable disabledAlpha. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
         // The shared one-element array is overwritten on each call and read right away by
@@ -69,6 +71,14 @@
     }
 
     public static int getDisabledThemeColor(Context context, int baseColorThemeAttr) {
+        return getDisabledThemeColor(context, baseColorThemeAttr, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like getDisabledThemeColor(Context, int), but uses fallbackAlpha when the theme does not
+     * resolve android:disabledAlpha to a float.
+     */
+    public static int getDisabledThemeColor(Context context, int baseColorThemeAttr, float fallbackAlpha) {
         ColorStateList baseColor = getThemeAttrColorStateList(context, baseColorThemeAttr);
         if (baseColor != null && baseColor.isStateful()) {
             // Falls back to the list's default color when no entry matches the disabled state.
@@ -77,8 +87,12 @@
         // The cached TypedValue is reused here, so its contents are valid only until the next
         // lookup on this thread.
         TypedValue tv = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return getDisabledColorWithAlpha(context, baseColorThemeAttr, tv.getFloat());
+        float alpha = fallbackAlpha;
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            alpha = tv.getFloat();
+        }
+        return getDisabledColorWithAlpha(context, baseColorThemeAttr, alpha);
     }
 
     public static int getDisabledColorWithAlpha(Context context, int baseColorThemeAttr, float alpha) {
